The SSO admin resource tests repeat the same reply-handling boilerplate in almost every test. A save is posted and then `.getString("success_message")` or `.getString("error_message")` is chained on. The HTTP DELETE call is spelled out in full twice. The filter map is fetched with `admin().get(SSO).at(1)` in three places. The URL-encoded base64 certificate expression appears twice, each time needing a comment to explain the double encoding.

This noise hides what each assertion is about and makes new cases tedious to write. I want the tests to read as plain statements of expected outcomes, with every request and check still exactly what it is today.

Every test here talks to the server through a handful of private helpers. `save` posts a form and returns element 0. `filter` does a fresh GET and picks one entry out of element 1. `changes` and `base64` round these out. The helpers stop one step short of what most assertions need. Most calls to `save` end in `.getString("success_message")` or `.getString("error_message")`, and the assertion that wraps it often has to break across lines because of that tail. In `saveNewCustomFilter` the tail even ends up dangling on its own line after the form arguments.

The same pattern shows up elsewhere. `deleteFilters` spells out `admin().call("DELETE", SSO, WebApp.form(...)).at(0)` twice. `mistakesSaveNothing` takes `admin().get(SSO).at(1).toString()` before and after the failing saves, which is exactly the expression `filter` already wraps internally. The certificate sent as cliCert is built twice as `URLEncoder.encode(base64(CERT), "UTF-8")`. The reason it is encoded twice, once here and again by `WebApp.form`, is explained only beside the first use.

The cause is simply that helpers stop at the JSON object rather than at the value the tests assert on. So I add small helpers that go one step further, each built on the existing ones so nothing about the requests changes:
- `succeeds` returns `save(form).getString("success_message")`.
- `fails` returns `save(form).getString("error_message")`.
- `delete` issues the HTTP DELETE with the form as body and returns element 0.
- `filters` returns element 1 of a fresh GET, and `filter` now reads from it.
- `encodedCert` returns the base64 certificate URL-encoded once. Its javadoc carries the explanation about form encoding it again, so the comment in `saveFramework` shrinks to the remaining point: cliSign goes as plain base64, unlike cliCert.

I considered going further and having `succeeds` and `fails` take the expected message and assert inside. That would hide the assertEquals calls and put the expected text in an odd argument position. Leaving the assertEquals in the test keeps each check visible where it is made.

Nor do I fold `save` itself into the new helpers. Several tests need more than the message from element 0. `saveFramework` reads validKey, validCert and ssoEnabled. `saveSapFromFiles` reads validCert. `enableAndDisableFilters` reads both error_message and error_message_detail from one reply, and the path check reads validCert. Those keep calling `save` and holding the object, because splitting them into two requests would send the form twice. That would change what the server sees, and since the server is shared by the JVM, it could also change the state other tests observe. The same reasoning keeps `getAfterStartShowsEverythingUnchanged` on its single `reply`, whose elements 0, 1 and 2 all come from one GET.

One case needs care. The last save in `mistakesSaveNothing` sends cliCert as plain `base64(CERT)`, not URL-encoded. That is a different payload from the one `encodedCert` produces: any plus, slash or equals sign in the base64 text becomes %2B, %2F or %3D before form encodes it again. So that call keeps `base64(CERT)` and only its tail becomes `fails(...)`. Routing it through `encodedCert` would quietly change what the test sends.

No check is dropped or loosened. `getString` behaves the same whether it is called inline or inside a helper: when a reply carries no success_message, the lookup still throws and the test still fails. Every expected message text stays character for character. The before/after comparison in `mistakesSaveNothing` still compares the JSON text of the whole filter map, now taken through `filters()`. It still does a fresh sign-in and GET each time, because `admin()` creates a new WebApp on every call. The null checks on deleted filters still go through `filter`, whose `optJSONObject` still returns null for a missing name.

Take one example. The second save in `saveNewCustomFilter` posts header WebShop with int 600. Today the assertion reads `save("header", "WebShop", "int", "600").getString("success_message")` across two lines and expects "The SSO settings of webshop have been saved.". After the change it reads `succeeds("header", "WebShop", "int", "600")` on one line. The same form goes out and the same message is compared. Likewise, the headerless DELETE in `deleteFilters` sends form action=DELETE via HTTP DELETE and expects error_message "The SSO settings could not be deleted." both before and after. Only the call collapses to `delete("action", "DELETE").getString("error_message")`.

`URLEncoder` stays imported, now used only inside `encodedCert`. No other import changes, because every new helper uses only `save`, `admin`, `WebApp.form`, `SSO`, `CERT`, `base64` and `URLEncoder`, all already in the file. The new helpers are private, so nothing outside the class can come to depend on them. The file's javadoc style for helpers is kept, and the repeated `throws Exception` signatures match the existing ones.

What the tests pin down does not move: the success and error texts, the stored values read back, the case-insensitive filter name match, both delete forms, and the guarantee that failing saves leave the filter map untouched. The only difference is that each assertion now names the outcome it expects without the surrounding plumbing.

@@ -55,7 +55,48 @@
      */
     private static JSONObject filter(final String name) throws Exception
     {
-        return admin().get(SSO).at(1).optJSONObject(name);
+        return filters().optJSONObject(name);
+    }
+
+    /**
+     * Returns element 1 of a fresh GET, the map of filter names to their settings.
+     */
+    private static JSONObject filters() throws Exception
+    {
+        return admin().get(SSO).at(1);
+    }
+
+    /**
+     * Posts the form and returns the success_message of element 0 of the reply.
+     */
+    private static String succeeds(final String... form) throws Exception
+    {
+        return save(form).getString("success_message");
+    }
+
+    /**
+     * Posts the form and returns the error_message of element 0 of the reply.
+     */
+    private static String fails(final String... form) throws Exception
+    {
+        return save(form).getString("error_message");
+    }
+
+    /**
+     * Sends an HTTP DELETE with the form as its body and returns element 0 of the reply.
+     */
+    private static JSONObject delete(final String... form) throws Exception
+    {
+        return admin().call("DELETE", SSO, WebApp.form(form)).at(0);
+    }
+
+    /**
+     * Returns CERT as base64 and then URL-encoded, the way cliCert is sent; form encodes it again,
+     * so the server receives it still URL-encoded once.
+     */
+    private static String encodedCert() throws Exception
+    {
+        return URLEncoder.encode(base64(CERT), "UTF-8");
     }
 
     private static String changes(final JSONObject settings) throws Exception
@@ -101,10 +142,9 @@
     @Test
     public void saveFramework() throws Exception
     {
-        // cliCert is URL-encoded here and again by form, so the server receives it still
-        // URL-encoded once; cliSign is sent as plain base64.
-        final JSONObject saved = save("header", "fw", "cliCert", URLEncoder.encode(base64(CERT), "UTF-8"), "cliSign",
-            base64("key bytes"), "signKeyPassword", "secret", "enable", "true");
+        // cliSign is sent as plain base64, unlike cliCert.
+        final JSONObject saved = save("header", "fw", "cliCert", encodedCert(), "cliSign", base64("key bytes"),
+            "signKeyPassword", "secret", "enable", "true");
         assertEquals("The SSO framework settings have been saved.", saved.getString("success_message"));
         assertEquals("Valid", saved.getString("validKey"));
         assertEquals("Valid", saved.getString("validCert"));
@@ -120,9 +160,9 @@
     @Test
     public void saveKerberos() throws Exception
     {
-        assertEquals("The SSO settings of kerberos have been saved.", save("header", "kerberos", "server",
+        assertEquals("The SSO settings of kerberos have been saved.", succeeds("header", "kerberos", "server",
             "HTTP/web@EXAMPLE.COM", "serverPassword", "pw", "byPassword", "true", "byAttr", "true", "attr", "uid", "int",
-            "7200").getString("success_message"));
+            "7200"));
         final JSONObject kerberos = filter("kerberos");
         assertEquals("HTTP/web@EXAMPLE.COM", kerberos.getString("server"));
         // The password is read back base64-encoded, so pw comes back as the base64 of pw.
@@ -152,9 +192,8 @@
     @Test
     public void saveNewCustomFilter() throws Exception
     {
-        assertEquals("The SSO settings of webshop have been saved.", save("header", "webshop", "cliCert",
-            URLEncoder.encode(base64(CERT), "UTF-8"), "byAttr", "true", "attr", "mail", "int", "300")
-            .getString("success_message"));
+        assertEquals("The SSO settings of webshop have been saved.", succeeds("header", "webshop", "cliCert",
+            encodedCert(), "byAttr", "true", "attr", "mail", "int", "300"));
         final JSONObject webshop = filter("webshop");
         assertEquals("300", webshop.getString("expInt"));
         assertEquals("mail", webshop.getString("attr"));
@@ -162,8 +201,7 @@
         assertEquals("true", webshop.getString("isChanged"));
         // Saving under WebShop updates the filter read back as webshop, so filter names are
         // matched without regard to case.
-        assertEquals("The SSO settings of webshop have been saved.", save("header", "WebShop", "int", "600")
-            .getString("success_message"));
+        assertEquals("The SSO settings of webshop have been saved.", succeeds("header", "WebShop", "int", "600"));
         assertEquals("600", filter("webshop").getString("expInt"));
     }
 
@@ -174,25 +212,22 @@
         // HTTP DELETE with the header in its body.
         save("header", "temp-a", "int", "60");
         save("header", "temp-b", "int", "60");
+        assertEquals("The SSO settings have been deleted.", succeeds("action", "DELETE", "header", "temp-a"));
         assertEquals("The SSO settings have been deleted.",
-            save("action", "DELETE", "header", "temp-a").getString("success_message"));
-        assertEquals("The SSO settings have been deleted.",
-            admin().call("DELETE", SSO, WebApp.form("header", "temp-b")).at(0).getString("success_message"));
+            delete("header", "temp-b").getString("success_message"));
         assertEquals(null, filter("temp-a"));
         assertEquals(null, filter("temp-b"));
         // A DELETE with no header names no filter and must report an error.
         assertEquals("The SSO settings could not be deleted.",
-            admin().call("DELETE", SSO, WebApp.form("action", "DELETE")).at(0).getString("error_message"));
+            delete("action", "DELETE").getString("error_message"));
     }
 
     @Test
     public void enableAndDisableFilters() throws Exception
     {
-        assertEquals("The SSO filters have been enabled.",
-            save("action", "ENABLE", "header", "portal").getString("success_message"));
+        assertEquals("The SSO filters have been enabled.", succeeds("action", "ENABLE", "header", "portal"));
         assertEquals("true", filter("portal").getString("ssoEnabled"));
-        assertEquals("The SSO filters have been disabled.",
-            save("action", "DISABLE", "header", "portal").getString("success_message"));
+        assertEquals("The SSO filters have been disabled.", succeeds("action", "DISABLE", "header", "portal"));
         assertEquals("false", filter("portal").getString("ssoEnabled"));
         // legacy has no signing certificate, so enabling it fails with a detail message and leaves
         // it disabled.
@@ -207,20 +242,19 @@
     {
         // The filter map's JSON text is compared verbatim at the end, so any write by the failing
         // saves below would show as a difference.
-        final String before = admin().get(SSO).at(1).toString();
+        final String before = filters().toString();
         // 30s is not a whole number of seconds, so the interval check rejects it.
         assertEquals("The expiration interval is not valid: give a whole number of seconds above 0.",
-            save("header", "sap", "int", "30s").getString("error_message"));
+            fails("header", "sap", "int", "30s"));
         // Enabling a filter with no certificate at all is refused.
-        assertEquals("The signing certificate is empty.",
-            save("header", "nocert", "int", "60", "enable", "true").getString("error_message"));
+        assertEquals("The signing certificate is empty.", fails("header", "nocert", "int", "60", "enable", "true"));
         // A server principal with an empty password breaks the both-or-neither rule.
-        assertEquals("Give both the server principal and its password, or neither.", save("header", "kerberos",
-            "byPassword", "true", "server", "HTTP/web@EXAMPLE.COM", "serverPassword", "").getString("error_message"));
+        assertEquals("Give both the server principal and its password, or neither.", fails("header", "kerberos",
+            "byPassword", "true", "server", "HTTP/web@EXAMPLE.COM", "serverPassword", ""));
         // The SAP filter gets a key, a certificate and a library path, but no certificate path.
-        assertEquals("The certificate path is empty.", save("header", "sap", "cliCert", base64(CERT), "cliSign",
-            base64("key"), "int", "60", "libPath", "/opt/lib", "enable", "true").getString("error_message"));
-        assertEquals(before, admin().get(SSO).at(1).toString());
+        assertEquals("The certificate path is empty.", fails("header", "sap", "cliCert", base64(CERT), "cliSign",
+            base64("key"), "int", "60", "libPath", "/opt/lib", "enable", "true"));
+        assertEquals(before, filters().toString());
     }
 
     @Test
